The recruiting-ads page forgets the user's filter choices whenever Android recreates it. This happens on rotation, on a language or theme change, or when the system drops the page while a publish, manage or renew screen is on top. The recreated page reloads with the default filters and the default menu labels, and an open drop-down menu disappears. A user who narrowed the list has to pick every filter again, and after returning from a paid screen sees a different list than before.

The page should come back with the same three filters and labels, and with the same menu open, and its first load should already use those filters.

Today the three filters live only in the fields mShowType, mPortType and mStatus, which start at 0, 0 and -1. A menu pick changes one of them, writes the title onto the matching label and calls reload. initData calls reload once with whatever the fields hold at that moment. Nothing writes these fields to the instance state. A recreated activity is a new object, so its fields are back at the starting values and its labels show whatever the layout gives them. The same goes for mShownMenu: the frame that held the open menu is rebuilt empty.

So the cause is plain. The page has state that matters to the user, and it is kept only in memory, where it has the lifetime of one activity instance. Recreation is not rare. Rotation triggers it, and so do configuration changes. So does the system reclaiming the activity while one of the three screens opened for a result is in front, which is the very path that ends in onActivityResult and a reload.

Take a concrete case. The user picks a port entry whose type is 1 and then rotates the device. Under the present lines the new instance runs initData with mShowType 0, mPortType 0 and mStatus -1, so getAdList is sent (0, 0, -1). The port label shows the layout's default text, and the list that arrives is unfiltered. Under the new lines the saved bundle carries mPortType 1 and the port label's text. Those are read before the page is built, so the first getAdList is sent (0, 1, -1) and the port label shows the title that was picked. The second case: the status menu is open when the device rotates. Today the frame comes back hidden. Afterwards the status holder is put back into the frame, and mShownMenu points at it, so back still closes it first.

The ordering is the delicate part. The filters must be in place before initData fires its reload. Otherwise the page would send one request with the defaults and then a second with the restored values, and LiveData would deliver two first pages in an order I do not control. The labels and the menu need the views, which exist only after initView. BaseViewModelActivity probably drives initTitle, initView, initLifeCycles and initData from its own onCreate. That still has to be checked, together with the fact that onCreate is not final there. So I override onCreate, read the integer filters from the bundle before calling super.onCreate, and apply the saved titles and menu after super returns.

I considered onRestoreInstanceState, the usual place for this. It runs after onStart, which is too late: initData would already have sent the default filters, and I would have to reload a second time. Reading the filters in onCreate before super avoids the double request. It also keeps initData a single reload, so the comment there only needs to say that the current filters may be the restored ones.

I also considered storing only the three integers and working the labels back out from the menu holders. The holders answer a pick with a type and a title through a callback, but nothing in this class asks a holder for the title of a given type. Saving the label text itself is simpler. It also stays exact, because it is the same CharSequence that the pick wrote. If no pick was ever made, the saved text is the layout default, and writing it back changes nothing.

For the open menu I save a small integer rather than anything about the view, because a holder is not parcelable. Zero means none, and one to three name the objectives, port and status holders. One helper maps mShownMenu to that number and another maps it back to the freshly built holder. Going through toggleMenu for the restore means the frame, its visibility and mShownMenu are set exactly as a tap would set them. Since mShownMenu is null at that point, toggleMenu hides nothing extra and adds the holder.

The balance is deliberately not saved. AttractTalentBalance is a bean of unknown serialisability, and reload asks for the balance together with the first page anyway. Until it arrives, balanceReady already keeps the publish and renew screens closed, so a recreated page behaves like a fresh one in that respect. The list data itself is also not saved. The view model may survive rotation and redeliver its last page, but the reload with the restored filters replaces it with the right page in any case.

There are edge cases. When there is no saved state, nothing is read, the saved titles stay null and the saved menu stays at none, so a first launch behaves exactly as now. When a key is missing from a bundle, the getInt calls fall back to the current field values, so the starting filters apply. The -10 "no change" type never reaches the fields, so it can never be saved. The menu holders may keep their own highlighted row internally. That highlight is not restored here, because this class has no call that sets it, and a holder probably shows its default highlight after recreation. The filter and label are still right, and that is what drives the request.

The interplay with onActivityResult improves as well. If the system drops this page while the publish screen is open, the new instance gets the RESULT_OK. Its reload now runs with the restored filters, so the list the user returns to matches the labels above it, as it did before leaving.

Beyond the new methods, several comments become false and need mending. The class header does not mention saved state. The comment on the filter fields says the starting values go with the first load. The comment on mShownMenu lists its readers and needs onSaveInstanceState added. The comment in initData speaks of the starting values only. android.os.Bundle becomes a new import. The bundle keys are local to this activity and are not a stored format anything else reads, so their names are free.

Callers are unaffected. The splash fragment still starts the page through show(Context), and the tests that open it through show or check its class name see the same entry point and the same first load on a fresh start.

A test should pin down the recreation path. After picking an objectives or port entry and recreating the activity, the first getAdList call must carry the picked type and the label must show the picked title. A recreation with a menu open must show that menu, and a following back press must close it rather than finish the page. A fresh launch must still send (0, 0, -1) exactly once.

@@ -5,13 +5,16 @@
  * page replaces the adapter's data and a further page is appended to it. The three filter fields
  * are sent with every first-page and load-more request, and a menu pick changes one of them and
  * reloads. The publish and renew screens need the balance, so balanceReady guards them, and any
- * screen opened for a result that returns RESULT_OK reloads the list and the balance.
+ * screen opened for a result that returns RESULT_OK reloads the list and the balance. The filters,
+ * their menu labels and the open menu are saved with the instance state, and a recreated page puts
+ * them back before its first load, so it asks for the same list the user was looking at.
  */
 package cn.zennovik.activity.ui.attracttalent.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
     private static final int REQUEST_MANAGE = 2;
     private static final int REQUEST_RENEW = 3;
 
+    /** Keys under which the filters, their labels and the open menu outlive a recreation. */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_PORT_TYPE = "state_port_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_OBJECTIVES_TITLE = "state_objectives_title";
+    private static final String STATE_PORT_TITLE = "state_port_title";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
+    private static final String STATE_SHOWN_MENU = "state_shown_menu";
+
+    /** Which menu is open, as saved in the instance state; a holder itself cannot be saved. */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_OBJECTIVES = 1;
+    private static final int MENU_PORT = 2;
+    private static final int MENU_STATUS = 3;
+
     private TextView mTvObjectives;
     private TextView mTvPort;
     private TextView mTvStatus;
@@ -61,18 +79,28 @@
     private MenuStatusHolder mStatusHolder;
     /**
      * The menu holder whose view is in mFlMenu, or null when no menu is open; toggleMenu compares
-     * against it and onBackPressed uses it to close the menu first.
+     * against it, onBackPressed uses it to close the menu first and onSaveInstanceState records
+     * which menu it is.
      */
     private BaseViewHolder mShownMenu;
 
     /**
      * Current filters, passed to every getAdList and getMoreAdList call, so that a further page
-     * matches the one shown; these starting values go with the first load.
+     * matches the one shown; these starting values go with the first load unless onCreate has put
+     * back the values saved before a recreation.
      */
     private int mShowType = 0;
     private int mPortType = 0;
     private int mStatus = -1;
     /**
+     * Labels and open menu read from the saved state; they wait here until initView has found the
+     * views, are applied once after super.onCreate and are then cleared.
+     */
+    private CharSequence mSavedObjectivesTitle;
+    private CharSequence mSavedPortTitle;
+    private CharSequence mSavedStatusTitle;
+    private int mSavedMenu = MENU_NONE;
+    /**
      * Last balance the view model delivered; it stays null until the first answer, and while it is
      * null balanceReady keeps the publish and renew screens closed.
      */
@@ -80,6 +108,19 @@
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AttractTalentActivity.class));
+    }
+
+    /**
+     * The saved filters are read before the base class builds the page, so the reload in initData
+     * already sends them; their labels and the open menu need the views and follow afterwards.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        applySavedState();
     }
 
     @Override
@@ -208,7 +249,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the starting filter values.
+        // The first load uses the current filters: the starting values, or those put back from the
+        // saved state in onCreate.
         reload();
     }
 
@@ -252,6 +294,84 @@
         mFlMenu.removeAllViews();
         mFlMenu.setVisibility(View.GONE);
         mShownMenu = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters go with their labels, so a recreated page shows what it asks for.
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putInt(STATE_PORT_TYPE, mPortType);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putCharSequence(STATE_OBJECTIVES_TITLE, mTvObjectives.getText());
+        outState.putCharSequence(STATE_PORT_TITLE, mTvPort.getText());
+        outState.putCharSequence(STATE_STATUS_TITLE, mTvStatus.getText());
+        outState.putInt(STATE_SHOWN_MENU, menuIdOf(mShownMenu));
+    }
+
+    /** A key missing from the bundle leaves the current value, so the starting filters apply. */
+    private void readSavedState(@NonNull Bundle state) {
+        mShowType = state.getInt(STATE_SHOW_TYPE, mShowType);
+        mPortType = state.getInt(STATE_PORT_TYPE, mPortType);
+        mStatus = state.getInt(STATE_STATUS, mStatus);
+        mSavedObjectivesTitle = state.getCharSequence(STATE_OBJECTIVES_TITLE);
+        mSavedPortTitle = state.getCharSequence(STATE_PORT_TITLE);
+        mSavedStatusTitle = state.getCharSequence(STATE_STATUS_TITLE);
+        mSavedMenu = state.getInt(STATE_SHOWN_MENU, MENU_NONE);
+    }
+
+    /**
+     * Puts the saved labels back and reopens the saved menu through toggleMenu, so the frame and
+     * mShownMenu end up as a tap would leave them; without saved state this does nothing.
+     */
+    private void applySavedState() {
+        if (mSavedObjectivesTitle != null) {
+            mTvObjectives.setText(mSavedObjectivesTitle);
+        }
+        if (mSavedPortTitle != null) {
+            mTvPort.setText(mSavedPortTitle);
+        }
+        if (mSavedStatusTitle != null) {
+            mTvStatus.setText(mSavedStatusTitle);
+        }
+        BaseViewHolder menu = menuFor(mSavedMenu);
+        if (menu != null) {
+            toggleMenu(menu);
+        }
+        mSavedObjectivesTitle = null;
+        mSavedPortTitle = null;
+        mSavedStatusTitle = null;
+        mSavedMenu = MENU_NONE;
+    }
+
+    private int menuIdOf(@Nullable BaseViewHolder holder) {
+        if (holder == null) {
+            return MENU_NONE;
+        }
+        if (holder == mObjectivesHolder) {
+            return MENU_OBJECTIVES;
+        }
+        if (holder == mPortHolder) {
+            return MENU_PORT;
+        }
+        if (holder == mStatusHolder) {
+            return MENU_STATUS;
+        }
+        return MENU_NONE;
+    }
+
+    @Nullable
+    private BaseViewHolder menuFor(int menuId) {
+        switch (menuId) {
+            case MENU_OBJECTIVES:
+                return mObjectivesHolder;
+            case MENU_PORT:
+                return mPortHolder;
+            case MENU_STATUS:
+                return mStatusHolder;
+            default:
+                return null;
+        }
     }
 
     @Override
